The time picker dialog builder keeps repeating itself. It looks up the picker view three separate times, once for each call made on it. It also looks up the background layout three times and reads the window and the screen width twice each. The code that presets the picker from the incoming time string is mixed into the middle of the dialog setup. This makes the method long and easy to get wrong when someone changes it. The dialog should look and behave exactly as it does today, including the toast on unreadable input, but be simpler to read.

Right now `showTimePicker` does everything in one long stretch. It creates the dialog, sizes its window through `dialog.getWindow()`, and inflates the layout. Then it casts `timePickerView.findViewById(R.id.time_picker)` to `TimePicker` three times, once for `setIs24HourView`, once for `setCurrentHour` and once for `setCurrentMinute`. Later it calls `findViewById(R.id.lay_time_picker)` three times: for the dismiss listener, for the minimum height and for the minimum width. It fetches the window again with a second `dialog.getWindow()` and calls `display.getWidth()` twice, once for the background's minimum width and once for `layoutParams.width`. The result does not change between these calls. The code simply never keeps it in a variable.

The cause is plain: nobody introduced local variables for the views and values the method works with. The preset step adds to the noise. The split, the two parses, the two setters and the catch with its toast all sit inline between inflating the layout and wiring the buttons. A reader has to step over them to follow how the dialog is built.

I want one local `Window window` taken right after the dialog is created. It is used for `setLayout` and later for `getAttributes`/`setAttributes`, so the second `Window window = dialog.getWindow();` line goes away. `dialog.getWindow()` returns the same window object each time, so nothing changes in behaviour. I also want one `TimePicker timePicker`, one `View background` for the `lay_time_picker` layout, and one `int screenWidth` read from the display. While I am there, the fully qualified `android.view.WindowManager.LayoutParams` can become `WindowManager.LayoutParams`. `WindowManager` is already imported and is already used in that short form at the top of the method.

The preset logic moves into a private static helper that takes the context, the picker and the string. I considered leaving it inline and only swapping in the `timePicker` variable. But the block is a self-contained step with its own failure handling, and naming it makes the main method read as a list of dialog setup steps. It stays private so no caller sees a new name. The public `showTimePicker` signature and `OnTimeSetListener` stay as they are. `ShopHourClickListener` calls the method with the activity, its inflater, the label text and itself, and that still compiles. `TimePickerConfirmListener` still receives `timePickerView`, not the extracted picker, so it keeps finding the picker on its own exactly as before.

One detail in the helper needs care. The current code parses both hour and minute before calling either setter. So for input like "09:xx", the `NumberFormatException` on the minute fires before `setCurrentHour` runs, and the picker keeps its own time. If I folded the parses into the setter calls, as in `setCurrentHour(Integer.parseInt(parts[0]))`, the hour would be set and then the minute parse would throw. The picker would be left half-updated. So the helper parses both into locals first and only then sets them. That keeps the all-or-nothing behaviour. The split also stays outside the try, as it is now. A null string would still throw out of the method rather than showing the toast, just as today.

Two examples. For "09:30", the split gives ["09", "30"], so hour is 9 and minute is 30. Under both the current and the new lines the picker shows 09:30 in 24-hour mode, with no toast. For "930", the split gives a single element. `parts[0]` parses to 930, then `parts[1]` throws `ArrayIndexOutOfBoundsException`. The catch shows `R.string.dialog_time_picker_init_fail`, neither setter runs, and this is identical before and after. For "09:xx", both versions toast and leave the picker untouched, because of the parse-first ordering.

The order of operations that matter is preserved. `setLayout` still runs on the window before the content view is set. The three click listeners are attached before `setContentView`. The background's minimum height and width are set from the display, and the width used for the window attributes is the same `display.getWidth()` value as before, just read once. `setCanceledOnTouchOutside(false)` and `dialog.show()` keep their places. The existing comments stay correct. The one about splitting on ":" moves with the logic into the helper's doc comment, so it is not left describing code that no longer sits beneath it.

No imports change. `Window`, `TimePicker`, `View`, `Display`, `WindowManager`, `ToastUtils`, `R` and `Context` are all already imported, and the helper uses only those.

A test should pin down three things. First, "09:30" presets 9 and 30. Second, input without a colon and input with a non-numeric minute both show the toast. Third, in the non-numeric-minute case the picker's hour is not changed. That third case is the one a careless inline version would break. A quick manual check should confirm that the dialog still fills the screen, that the background dismisses it, and that OK still reports the time through the listener.

@@ -30,21 +30,12 @@
 
 	public static void showTimePicker(Context context, LayoutInflater inflater, String strTime, final OnTimeSetListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		Window window = dialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		final View timePickerView = inflater.inflate(R.layout.dialog_time_picker, null);
-		((TimePicker) timePickerView.findViewById(R.id.time_picker)).setIs24HourView(true);
-		// Splitting on ":" turns "09:30" into hour 9 and minute 30. Input without a colon makes
-		// parts[1] throw, and a non-number fails parseInt; both are caught, a toast is shown, and
-		// the picker keeps its own time.
-		String[] parts = strTime.split(":");
-		try {
-			Integer hour = Integer.parseInt(parts[0]);
-			Integer minute = Integer.parseInt(parts[1]);
-			((TimePicker) timePickerView.findViewById(R.id.time_picker)).setCurrentHour(hour);
-			((TimePicker) timePickerView.findViewById(R.id.time_picker)).setCurrentMinute(minute);
-		} catch (Exception e) {
-			ToastUtils.showToast(context, R.string.dialog_time_picker_init_fail);
-		}
+		TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.time_picker);
+		timePicker.setIs24HourView(true);
+		presetTime(context, timePicker, strTime);
 
 		// 设置时间按钮监听
 		timePickerView.findViewById(R.id.ok).setOnClickListener(new TimePickerConfirmListener(timePickerView, context, listener, dialog));
@@ -53,15 +44,15 @@
 		timePickerView.findViewById(R.id.cancel).setOnClickListener(new DialogCancelListener(dialog));
 
 		// 点击背景关闭dialog
-		timePickerView.findViewById(R.id.lay_time_picker).setOnClickListener(new DialogDismissListener(dialog));
-
-		Window window = dialog.getWindow();
+		View background = timePickerView.findViewById(R.id.lay_time_picker);
+		background.setOnClickListener(new DialogDismissListener(dialog));
 
 		// The cast requires an Activity context; the display size sets the background layout's
 		// minimum size and the window width so the dialog fills the screen.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		timePickerView.findViewById(R.id.lay_time_picker).setMinimumHeight(display.getHeight());
-		timePickerView.findViewById(R.id.lay_time_picker).setMinimumWidth(display.getWidth());
+		int screenWidth = display.getWidth();
+		background.setMinimumHeight(display.getHeight());
+		background.setMinimumWidth(screenWidth);
 
 		dialog.setContentView(timePickerView);
 
@@ -69,11 +60,29 @@
 		// background listeners.
 		dialog.setCanceledOnTouchOutside(false);
 
-		android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = display.getWidth();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = screenWidth;
 		window.setAttributes(layoutParams);
 
 		dialog.show();
 	}
 
+	/**
+	 * Presets the picker from a colon-separated time. Splitting on ":" turns "09:30" into hour 9
+	 * and minute 30. Input without a colon makes parts[1] throw, and a non-number fails parseInt;
+	 * both are caught before either setter runs, a toast is shown, and the picker keeps its own
+	 * time.
+	 */
+	private static void presetTime(Context context, TimePicker timePicker, String strTime) {
+		String[] parts = strTime.split(":");
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} catch (Exception e) {
+			ToastUtils.showToast(context, R.string.dialog_time_picker_init_fail);
+		}
+	}
+
 }
